OverlayWarning sizes its warning panel from a height it has stored from an earlier layout. The content therefore shows uncovered at first, and when it shrinks, the panel keeps its old height and holds the whole element at that size. Simplify this so the panel takes its size from the current layout, with no stored height. It should cover the content from the first layout and follow it as it grows or shrinks. The element should still fill the available width when that is bounded; where it is unbounded, the content's width decides. For zero-height content, a panel with no height is acceptable.

OverlayWarning currently goes through state to size the panel. An onGloballyPositioned callback on the Box divides the height in pixels by the density and writes the result to boxHeight. Warning is composed only once boxHeight is greater than 0.dp, and it gets that value through height(boxHeight). The panel's size is therefore always the result of an earlier layout, and it needs a state write and a recomposition to catch up.

The first cost is the initial appearance. boxHeight starts at 0.dp, so the first composition emits only content(). Until the callback has run and the recomposition has added Warning, the content is neither darkened nor protected by blockClickThrough. An overlay whose purpose is to cover something should not depend on a second round to exist.

The second cost is worse, and it contradicts the comment saying that the stored height follows the content if it shrinks. A Box is as tall as its tallest child, and Warning is an ordinary child with a fixed height. Take content of 300 px at density 2.0: boxHeight becomes 150.dp, so the panel is also 300 px tall. If the content then shrinks to 200 px, the Box measures the larger of 200 and 300, which is 300 px. The callback reports 300 px again, boxHeight stays at 150.dp, and nothing ever brings it down. Growth does work, because content of 400 px makes the Box 400 px tall and the callback then raises boxHeight to 200.dp, although the panel lags behind until the recomposition.

Box already has a tool for this in matchParentSize. A child with that modifier does not take part in deciding the size of the Box: the other children are measured first, and this child is then measured at exactly the resulting size. With it on Warning, the 300 px content gives a 300 px panel in the first layout, and shrinking to 200 px gives a 200 px Box and a 200 px panel. The state, the density conversion, the callback and the height condition all lose their purpose. I could instead attach the callback to a wrapper around content() alone, which would cure the shrinking problem, but it would keep the stored height and the late first appearance. A custom layout would be more code for what Box already does.

Width needs care. Today fillMaxWidth on Warning does more than stretch the panel: since Warning counts towards the Box's size, it also widens the Box to the maximum width its parent allows. If I only swapped in matchParentSize, narrow content would produce a narrow Box and a narrow panel. I therefore move fillMaxWidth to the Box, after the caller's modifier, so a width set by the caller still limits it. For example, content 100 px wide in a parent offering 400 px still ends up in a 400 px Box under a 400 px panel. Box does not pass its minimum width on to its children by default, so the content itself is not stretched.

Two corner cases do change. When the incoming width is unbounded, fillMaxWidth has no effect, so today the panel's own width can widen the Box, whereas afterwards the content alone decides. For content of zero height, Warning is now composed but measured at zero height, where today it is left out. I expect nothing to be visible there, although how KooButton behaves under a zero maximum height still has to be checked. I prefer that to keeping a height condition, which would bring the measured state back.

The drawing order stays as it is, because content() is still emitted before Warning. The config and both callbacks are passed on unchanged, and the signature of OverlayWarning does not move. The imports for state, density and positioning go, and the header comment has to stop describing a recorded height. matchParentSize comes from the scope of the Box, so it needs no import.

A Compose UI test should hold the content's height in state, change it from 150.dp to 100.dp, and assert that the element ends up 100.dp tall, which fails with the present code. Growing the content in the same way should also be covered. A further case should place narrow content in a wider bounded parent and check that the element still takes the full width, since that is the easiest behaviour to lose later.

@@ -1,7 +1,7 @@
 /*
  * Draws a warning panel over arbitrary composable content so that the panel covers exactly the
- * content's measured height. OverlayWarning composes the content, records its laid-out height in
- * dp, and once that height is positive stacks Warning on top of it at that height. Warning renders
+ * content's measured height. OverlayWarning composes the content and stacks Warning on top of it,
+ * with the enclosing Box giving the panel its own measured size. Warning renders
  * a translucent rounded backdrop holding a centred icon, the config text and up to two buttons.
  * The config flags decide which buttons appear, and their clicks go straight to the caller's
  * callbacks.
@@ -23,15 +23,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,39 +49,23 @@
     onOkayClicked: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Measured height of the content, used to size the warning overlay on top of it
-    var boxHeight by remember { mutableStateOf(0.dp) }
-    // Layout reports size in pixels, so the density is needed to turn it into dp: for example 300
-    // px at density 2.0 gives 150.dp.
-    val density = LocalDensity.current
-    // The positioning callback runs after every layout, so the stored height follows the content
-    // if it grows or shrinks.
-    Box(
-        modifier = modifier
-            .onGloballyPositioned { coordinates ->
-                boxHeight =
-                    (coordinates.size.height / density.density).dp
-            }
-    ) {
+    // The Box itself fills the available width, so the overlay spans it even when the content is
+    // narrower.
+    Box(modifier = modifier.fillMaxWidth()) {
         // The content is emitted before the overlay so that, inside the Box, the warning is drawn
         // on top of it.
         content()
-        // On the first composition the height is still 0, so only the content shows; the layout
-        // callback then sets the height and the recomposition adds the overlay. Content that
-        // measures zero height never gets an overlay.
-        if (boxHeight > 0.dp) {
-            // The overlay fills the Box width and takes the content's height, so it lines up with
-            // the content underneath.
-            Warning(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(boxHeight)
-                    .blockClickThrough(),
-                overlayWarningElementConfig = overlayWarningElementConfig,
-                onEditClicked = onEditClicked,
-                onOkayClicked = onOkayClicked,
-            )
-        }
+        // matchParentSize keeps the overlay from influencing the size of the Box: the content is
+        // measured first and the overlay then takes the resulting size in the same layout pass,
+        // so it follows the content if it grows or shrinks.
+        Warning(
+            modifier = Modifier
+                .matchParentSize()
+                .blockClickThrough(),
+            overlayWarningElementConfig = overlayWarningElementConfig,
+            onEditClicked = onEditClicked,
+            onOkayClicked = onOkayClicked,
+        )
     }
 }
 
